Several snake game tests pass even when the game is broken. A refused reversal looks the same as a left button that does nothing, because a click with no listener goes unnoticed. The right wall check runs past the edge in one go, so a game that ends on arriving at the last column also passes. The pause and reset checks look only at the head. Please make these checks fail for such faults, and cover the left and top edges too, with the outermost cells still playable. No existing check should be lost.

The weak spot in this test class is its negative checks, the ones that say something does not happen. A refused turn, a paused snake and a wall are all shown by the snake staying on some cell. Each of these can also come out right for a reason that has nothing to do with the rule under test, and I want to close those gaps without changing what a correct game has to do.

The first cause is the `click` helper. It ends in `performClick()`, which returns false when the view has no click listener, and no caller looks at that result. In `aTurnAndAReversalBeforeOneTickDoNotEndTheGame` the test clicks up, then left, then ticks once and expects the head at (7,9). If the left button has no listener at all, the up turn still moves the head from (7,10) to (7,9), the label still reads "Pause", and the test passes although it has proved nothing about reversals.

I therefore make `click` assert the result of `performClick()`, with a message that contains the resource entry name of the view. In the example above, the click on the left button then fails at once with a message naming that button. Putting the assertion in the helper is better than repeating it at the reversal checks, because the start, reset and d-pad clicks all go through the same function and none of them is meaningful without a listener.

A listener alone is not enough, since it could be wired to the wrong direction or ignore its input. So the reversal test needs to go on and use the same button from a heading that allows it. After the head reaches (7,9) I tick once more with no input and expect (7,8). That also separates a dropped left turn from one that is held back and applied a tick later, which would give (6,9). Then I click left and expect (6,8).

At that point the snake is heading left, so right has become the reversal. Clicking right and ticking should give (5,8), with the label still at "Pause". This covers the opposite pair in the same short run, and the food sits at (0,0), away from this path. I do not add a case for a down button, because I would be guessing at its view id.

The second cause is the wall check. From column 8 the test calls `tick(8)` and then looks at the label and the head. Columns run from 0 to 14, so six steps reach column 14 and the seventh leaves the grid. Suppose the game wrongly ends as soon as the head arrives at column 14. The present lines then see "Restart Game" and a head at (14,9), which is exactly what they expect, so that off-by-one fault passes.

Splitting the run fixes this. After `tick(6)` the head must be at (14,9) and the label must still be "Pause", so the faulty game above fails there because its label already reads "Restart Game". One more tick must then give "Restart Game" with the snake unchanged. I keep an eighth tick after that, so the total stays the same and the test still shows that a finished game does not move on.

The same boundary question exists on the other sides, so I add one test for the left edge and one for the top. For the left edge the snake goes up one row to (7,9), then left for seven ticks to (0,9), and is still playing. The next tick ends the game with the head still at (0,9). For the top edge, ten ticks take it from (7,10) to (7,0), and the eleventh ends the game. These assume that the game treats every wall like the right one, which is probably so given the 15-column grid rule. I leave out the bottom edge, since it needs both a down button and the row count.

The pause check reads only `snake()[0]` after three ticks, so a game that keeps shifting the body while the head stays still would pass. Comparing the whole snake before and after those ticks is the natural answer, but `snake()` returns the very list held in the `snakePoints` field. If the game updates that list in place, a value kept in a local would change with it and the comparison would always succeed.

For that reason `snake()` should return copies of the points. Copying only the list would not be enough, because `Point` is mutable and the game could move existing points. Mapping each one through `Point(it)` makes the result a true snapshot. The existing assertions only read from `snake()`, so comparing by value works as before. `food()` must stay as it is, because the tests move the food by setting the live `Point` in place.

With snapshots available, the reset check can also be stricter. Today it compares only the head with (7,10) after `btn_reset`. I keep a snapshot taken before the start, once the pre-start tick has shown that the head is still at (7,10), and compare the whole snake with it after the reset. That catches a reset that moves the head but leaves the body near the right wall, and it avoids writing out the tail cells by hand. The head check and the final label and score check both stay.

The remaining risk is timing. Splitting `tick(8)` into smaller calls relies on each 180 ms step running exactly one move after a resume as well as after a fresh start. The `tick` helper already documents that assumption, and the resumed game probably schedules its moves the same way, but I should confirm it by running the class. I also extend the header comment, so that whoever adds another refusal check knows to show the same button working.

@@ -4,7 +4,8 @@
  * the control-choice dialog with its first item, then steers with the d-pad buttons and reads the
  * start and pause label, the score views and the stored high score. Food is moved by setting the
  * Point read from the field in place, and the tests rely on the game using that same Point on its
- * next tick.
+ * next tick. A check that a turn is refused only counts if its button is known to work, so the
+ * tests also show left and right turning the snake from a heading that allows it.
  */
 package com.quanevo
 
@@ -30,16 +31,29 @@
     private val activity = Robolectric.buildActivity(SnakeGameActivity::class.java).setup().get()
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Fails if nothing listens for the click, so that a dead button cannot pass for one whose
+     * input the game refuses.
+     */
+    private fun click(id: Int) = assertTrue(
+        "No click listener on ${activity.resources.getResourceEntryName(id)}",
+        activity.findViewById<View>(id).performClick()
+    )
+
     /**
      * Assumes the game moves once per 180 ms, so idling for 180 ms times ticks runs that many
      * moves.
      */
     private fun tick(ticks: Int = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180L * ticks))
 
+    /** Copies the points, so that a result kept across ticks does not change with the game. */
     @Suppress("UNCHECKED_CAST")
-    private fun snake() = SnakeGameActivity::class.java.getDeclaredField("snakePoints")
-        .apply { isAccessible = true }.get(activity) as List<Point>
+    private fun snake(): List<Point> {
+        val points = SnakeGameActivity::class.java.getDeclaredField("snakePoints")
+            .apply { isAccessible = true }.get(activity) as List<Point>
+        return points.map { Point(it) }
+    }
 
     private fun food() = SnakeGameActivity::class.java.getDeclaredField("foodPoint")
         .apply { isAccessible = true }.get(activity) as Point
@@ -79,6 +93,7 @@
         click(R.id.btn_dpad_up)
         tick()
         assertEquals(Point(7, 10), snake()[0]) // no input counts before the start
+        val atStart = snake()
 
         click(R.id.btn_start_pause)
         // Food is moved to a corner away from the snake's path, so no eating changes the length or
@@ -95,22 +110,63 @@
 
         click(R.id.btn_start_pause)
         assertEquals("Resume", text(R.id.btn_start_pause))
+        val paused = snake()
         tick(3)
         assertEquals(Point(8, 9), snake()[0]) // paused
+        assertEquals(paused, snake()) // and the body waits as well as the head
 
         click(R.id.btn_start_pause)
         click(R.id.btn_dpad_right)
-        tick(8) // from column 8 the seventh step leaves the 15-column grid
+        // Six steps lead from column 8 to column 14, the last of columns 0 to 14, which is still
+        // in play.
+        tick(6)
+        assertEquals(Point(14, 9), snake()[0])
+        assertEquals("Pause", text(R.id.btn_start_pause))
+        val atTheWall = snake()
+        // The seventh step would leave the 15-column grid. Crossing the wall stops the game
+        // instead of moving the snake further.
+        tick()
         assertEquals("Restart Game", text(R.id.btn_start_pause))
-        // The head stays at column 14, the last of columns 0 to 14. Crossing the wall stops the
-        // game instead of moving the snake further.
-        assertEquals(Point(14, 9), snake()[0])
+        assertEquals(atTheWall, snake())
+        tick()
+        assertEquals(atTheWall, snake())
 
         click(R.id.btn_reset)
-        // Reset puts the snake back at its start, (7,10), and the button back to Start Game with a
-        // score of 0.
+        // Reset puts the whole snake back at its start, with the head at (7,10), and the button
+        // back to Start Game with a score of 0.
         assertEquals(Point(7, 10), snake()[0])
+        assertEquals(atStart, snake())
         assertTrue(text(R.id.btn_start_pause) == "Start Game" && text(R.id.tv_score) == "0")
+    }
+
+    @Test
+    fun theLeftColumnIsInPlayAndTheWallBeyondItEndsTheGame() {
+        chooseButtons()
+        click(R.id.btn_start_pause)
+        food().set(0, 0)
+        click(R.id.btn_dpad_up)
+        tick()
+        click(R.id.btn_dpad_left)
+        tick(7) // from column 7 to column 0
+        assertEquals(Point(0, 9), snake()[0])
+        assertEquals("Pause", text(R.id.btn_start_pause))
+        tick()
+        assertEquals("Restart Game", text(R.id.btn_start_pause))
+        assertEquals(Point(0, 9), snake()[0])
+    }
+
+    @Test
+    fun theTopRowIsInPlayAndTheWallBeyondItEndsTheGame() {
+        chooseButtons()
+        click(R.id.btn_start_pause)
+        food().set(0, 0)
+        click(R.id.btn_dpad_up)
+        tick(10) // from row 10 to row 0
+        assertEquals(Point(7, 0), snake()[0])
+        assertEquals("Pause", text(R.id.btn_start_pause))
+        tick()
+        assertEquals("Restart Game", text(R.id.btn_start_pause))
+        assertEquals(Point(7, 0), snake()[0])
     }
 
     @Test
@@ -121,9 +177,21 @@
         click(R.id.btn_dpad_up)
         click(R.id.btn_dpad_left) // still a reversal, since the snake has not moved up yet
         tick()
-        // Only the up turn took effect, moving the head from (7,10) to (7,9), and the game is
-        // still running.
+        // The left turn is refused. Only the up turn took effect, moving the head from (7,10) to
+        // (7,9), and the game is still running.
         assertEquals(Point(7, 9), snake()[0])
+        assertEquals("Pause", text(R.id.btn_start_pause))
+        // The refused turn is dropped, not kept for the next tick.
+        tick()
+        assertEquals(Point(7, 8), snake()[0])
+
+        // Now that the snake heads up, the same button does turn it.
+        click(R.id.btn_dpad_left)
+        tick()
+        assertEquals(Point(6, 8), snake()[0])
+        click(R.id.btn_dpad_right) // heading left, so right has become the reversal
+        tick()
+        assertEquals(Point(5, 8), snake()[0])
         assertEquals("Pause", text(R.id.btn_start_pause))
     }
 }
